The promotion activity screen mixes two unrelated jobs in its message handler: it parses the replies to its own requests, and it also runs the five share actions that the share dialog posts back as codes 3 to 7. The share branches repeat the same long argument lists against the activity's title, content, link and image. The page link is also kept in a second copy next to the activity object. Sharing should sit in one clearly bounded place, read everything from the loaded activity, and behave exactly as it does today.

Today handleMsg opens with a special guard: if the code lies between 3 and 7 and active is still null, the message is dropped. Otherwise one switch handles everything. That switch covers the request replies 0, 1 and 2, the confirmation 100 and the praise toggle 1000. Below those sit five share cases that the share dialog triggers through the handler it is given by the share button. The guard exists only because of those five cases, yet it sits at the top of a method whose main work is parsing server replies. Anyone reading the reply handling has to notice that a condition about share codes decides whether the switch runs at all.

The five share cases repeat themselves. Cases 3 and 4 both call ShareLoginUtils.shareWeb with ctx, shareUrl, shareBitmap and active.getTitle(). They differ only in the description, which is active.getContent() or null, and in the final boolean, which is false or true. Cases 6 and 7 both call ShareLoginUtils.shareToQQ with this, the title, the content, shareUrl and active.getShare_small_image(). They differ only in the listener and the final boolean. Case 7's listener logs cancel, completion and errors. Case 6's listener is a BaseUiListener with an empty success. Each call spells out four or five arguments that never change between the paired cases, so the one thing that actually differs is buried in the repetition.

The second piece of duplication is the shareUrl field. setData copies active.getShare_url() into it, and the share cases read it back. setData runs right after active is assigned, both in case 0 and in the ACTIVE_PRAISE event, so whenever active is non-null, shareUrl equals active.getShare_url(). The copy adds state without adding information. It also makes the share code read from two sources, the field for the link and active for everything else.

My plan is to move all share handling into one private method that takes the message code. The guard on active moves inside that method, because only sharing needs it. handleMsg then starts with a plain range check: for a code from 3 to 7 it hands the code to the share method and returns. The request switch is left with only the reply cases. The range bounds stay the literal 3 and 7, as before. Those codes are set by the share dialog, so I am not giving them names that would claim to know which target each one means.

Inside the share method, each pair gets a small helper. One wraps the web share and takes the description and the flag. The other wraps the QQ share and takes the listener and the flag. Both read the link from active.getShare_url() directly, and shareBitmap stays the field that getShareLogo fills. Case 5, the weibo call, has no twin, so it stays a direct call, with active.getShare_url() in place of shareUrl. The two anonymous listeners stay exactly as they are, passed at the call sites, so the cancel, completion and error logging in case 7 and the empty success in case 6 are unchanged.

I could also push the listeners into the QQ helper and select them by the flag. I prefer not to. That would tie the choice of listener to a boolean whose meaning belongs to ShareLoginUtils, and it would hide the real difference between cases 6 and 7. Keeping the listener as a parameter makes the helper's signature say exactly what varies. Another option is to keep shareUrl and only trim the calls. But the field is private, has no other readers, and can only ever hold what active already holds, so removing it is the simpler state.

Now the listener type. Case 6 passes a BaseUiListener and case 7 passes an anonymous IUiListener into the same parameter of ShareLoginUtils.shareToQQ. That parameter is therefore almost certainly declared as IUiListener, with BaseUiListener implementing it. I declare the helper's parameter as IUiListener for that reason. Both call sites then compile as they do today, and no new import is needed, because IUiListener, UiError and BaseUiListener are already imported. The first argument of the QQ call stays this, the activity, because the helper is an instance method of the same class. The anonymous listeners never refer to this, so moving them into another method changes nothing for them.

Names matter here. If I call the helpers shareWeb and shareToQQ, they collide in name with the ShareLoginUtils statics. Every call is qualified, so that would compile, but it reads badly. I name them shareActiveWeb and shareActiveToQQ, and the dispatcher handleShare. All three are private, and no outside code refers to them.

Comments have to be kept true. The javadoc on getShareLogo says the bitmap is kept for the share cases in handleMsg, so it now points to the new method. The comment above the guard in handleMsg explained why share codes are dropped while active is null. That explanation moves to the javadoc of the share method, and handleMsg gets a shorter comment on why those codes branch off. The comment that said the codes come from the share dialog, which is handed this activity's handler, also moves to the share method. setData loses its shareUrl assignment, and nothing else in it changes.

Behaviour stays the same. Take msg.what 4 arriving before case 0 has run. Today the guard sees 4 in range with active null and returns. Under the new lines, handleMsg sees 4 in range and calls handleShare, which sees active null and returns. Nothing is shared either way. Take msg.what 3 after the details have loaded, with the title "Spring" and the content "Ten off". Today the call is shareWeb(ctx, shareUrl, shareBitmap, "Spring", "Ten off", false), where shareUrl was copied from active.getShare_url(). Under the new lines, handleShare calls shareActiveWeb("Ten off", false), which makes the same call with active.getShare_url() in the link position. The arguments are identical.

Codes outside the range are not affected. A what of 1000 or 100 fails the range check, because both are above 7, and a what of 0, 1 or 2 is below 3. All of them reach the switch exactly as before. The switch no longer has labels 3 to 7, but it could never reach them under the new guard anyway.

One edge deserves attention: the ACTIVE_PRAISE event replaces active with the activity carried by the event. Before, setData then refreshed shareUrl from that new object. Now the share code reads the new object directly, so the link follows the current active the same way. The only difference would arise if something changed shareUrl without changing active, or the reverse. No such path exists, since the field was only written in setData.

A test should post each code from 3 to 7 to the handler before the details reply and check that ShareLoginUtils is not called. After loading an Active, it should check that each code calls the same ShareLoginUtils method with the same arguments and flag as before. In particular, code 4 must pass a null description, code 5 must pass "MY DREAM" and the bitmap twice, and codes 6 and 7 must pass true and false respectively. A further check should show that codes 0, 1, 2, 100 and 1000 still reach their reply handling unchanged.

The two callers that target this class only pass it as an Activity class to start. The public actionStart, setCommentCount and onEventMainThread are untouched, and so is the active_id extra. Nothing outside the class sees the change.

@@ -93,7 +93,6 @@
 	 * which is the same instance the adapter shows.
 	 */
 	ActiveQuestion activeQuestion;
-	private String shareUrl;
 	/**
 	 * Filled asynchronously by getShareLogo; a share chosen before Glide delivers the image passes
 	 * whatever this holds at that moment, null at first.
@@ -152,7 +151,7 @@
 
 	/**
 	 * Loads the small share image as a bitmap off the UI flow and keeps it in shareBitmap for the
-	 * share cases in handleMsg.
+	 * share actions in handleShare.
 	 */
 	private void getShareLogo() {
 		Glide.with(To_Active_One.this).load(active.getShare_small_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -163,6 +162,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shares the activity's page as a web link with its title and the share bitmap; callers choose
+	 * the description and the last flag passed to ShareLoginUtils.shareWeb.
+	 */
+	private void shareActiveWeb(String description, boolean flag) {
+		ShareLoginUtils.shareWeb(ctx, active.getShare_url(), shareBitmap, active.getTitle(), description, flag);
+	}
+
+	/**
+	 * Shares the activity to QQ with its title, content, page and small image; only the listener
+	 * and the last flag passed to ShareLoginUtils.shareToQQ differ between callers.
+	 */
+	private void shareActiveToQQ(IUiListener listener, boolean flag) {
+		ShareLoginUtils.shareToQQ(this, active.getTitle(), active.getContent(), active.getShare_url(), active.getShare_small_image(),
+				listener, flag);
 	}
 
 	private void setAdapterListener() {
@@ -206,7 +222,6 @@
 		tvDescription.setText(active.getContent());
 		tvThemeDes.setText(active.getTheme_description());
 		tvPromotion.setText(active.getTheme_name());
-		shareUrl = active.getShare_url();
 		getShareLogo();
 		// The bar title starts hidden; the scroll listener shows it once the header image has
 		// scrolled fully off screen.
@@ -239,9 +254,9 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Codes 3 to 7 are share actions that read active, so they are dropped until the what 0
-		// reply has set it.
-		if (msg.what >= 3 && msg.what <= 7 && active == null) {
+		// Codes 3 to 7 come from the share dialog and are handled apart from the request replies.
+		if (msg.what >= 3 && msg.what <= 7) {
+			handleShare(msg.what);
 			return;
 		}
 		switch (msg.what) {
@@ -300,21 +315,32 @@
 				active_Question_Adapter.notifyDataSetChanged();
 			}
 			break;
-		// These codes come from the share dialog, which is handed this activity's handler by the
-		// share button.
+		}
+	}
+
+	/**
+	 * Runs the share action chosen in the share dialog, which is handed this activity's handler by
+	 * the share button and reports codes 3 to 7. Every action reads active, so a choice made before
+	 * the what 0 reply has set it is dropped.
+	 */
+	private void handleShare(int what) {
+		if (active == null) {
+			return;
+		}
+		switch (what) {
 		case 3:
-			ShareLoginUtils.shareWeb(ctx, shareUrl, shareBitmap, active.getTitle(), active.getContent(), false);
+			shareActiveWeb(active.getContent(), false);
 			break;
 		case 4:
 			// Unlike case 3, this passes no description and true for the last argument.
-			ShareLoginUtils.shareWeb(ctx, shareUrl, shareBitmap, active.getTitle(), null, true);
+			shareActiveWeb(null, true);
 			break;
 		case 5:
-			ShareLoginUtils.weiboMessage(this, active.getContent(), shareBitmap, shareUrl, 1, "MY DREAM", active.getTitle(),
+			ShareLoginUtils.weiboMessage(this, active.getContent(), shareBitmap, active.getShare_url(), 1, "MY DREAM", active.getTitle(),
 					shareBitmap);
 			break;
 		case 6:
-			ShareLoginUtils.shareToQQ(this, active.getTitle(), active.getContent(), shareUrl, active.getShare_small_image(), new BaseUiListener() {
+			shareActiveToQQ(new BaseUiListener() {
 
 				@Override
 				public void success(Object result) {
@@ -323,9 +349,9 @@
 			}, true);
 			break;
 		case 7:
-			// Same call as case 6, but it passes false and a listener that logs cancel, completion
+			// Same share as case 6, but it passes false and a listener that logs cancel, completion
 			// and the error code and details.
-			ShareLoginUtils.shareToQQ(this, active.getTitle(), active.getContent(), shareUrl, active.getShare_small_image(), new IUiListener() {
+			shareActiveToQQ(new IUiListener() {
 
 				@Override
 				public void onCancel() {
